The settings accessors crash the app when a key holds a value of a different type than the getter expects. SharedPreferences throws ClassCastException, for example when an int key is read with getString or a string "false" is read with getBoolean. Since every screen shares one preferences file and keys are plain strings, one stray write or a type change in saved data can break startup. Reads should never throw because of a type mismatch. A sensible stored value, such as numeric text or an int read as text, should be converted. Anything else should yield the getter's usual fallback. Stored data must stay untouched.

Today every getter in ConfigUtils calls the typed SharedPreferences method directly: getString calls sp.getString(key, ""), getInt and getGDTInt call sp.getInt with 0 or 1, and getBoolean and getExamineBoolean call sp.getBoolean with true or false. The comment above the advertisement keys says it plainly: if the value under a key was written by a setter of another type, SharedPreferences throws ClassCastException. None of the getters catch it, so the exception goes straight up into whatever activity or fragment was reading the setting.

That is a real hazard for this class in particular. All keys share one file, the key names are bare strings that callers also pass as literals such as "down_load_save_path", "thrift_port" or "examine_switch", and type is decided purely by which setter happened to write last. Several keys are times and counters that could plausibly be kept as text in one place and as an int in another. For example, "start_page_image_time" is written with setInt in tests, and at least one time value is probably read back as a String elsewhere. A single mismatch turns into a crash on every launch, because the bad value is persisted and never goes away on its own.

The wanted behaviour is that a read never throws for a type mismatch. Where the stored value has an obvious meaning in the requested type, the getter returns that. Otherwise it returns the same fallback it already uses for an absent key. Five getters need this, with three different result types.

I want to keep the fast path exactly as it is. In the normal case the typed call succeeds, and I do not want to pay for anything extra. So each getter keeps its existing typed call inside a try. Only when ClassCastException fires does it look at the raw stored object and convert it. The cost then falls only on the broken case.

To get the raw object I use sp.getAll() and take the entry for the key. getAll copies the whole map, which would be wasteful on every read. On the recovery path it is acceptable, and it is the only public way to see the stored value without knowing its type. I guard against a null map even though the platform normally returns an empty one. A small private helper, getRawValue, does this. It needs java.util.Map imported.

The conversions live in three private helpers, one per result type. toText returns the fallback for null and for a string set, since a set has no single sensible text form. For everything else it returns String.valueOf(raw), so an int 9090 reads as "9090" and a boolean false reads as "false". toInt accepts a Long only when it fits in the int range, and parses a String after trimming. A NumberFormatException, a float, a boolean or anything else gives the fallback. toBoolean accepts "true" or "false" in any case after trimming, and falls back for everything else, including numbers. I deliberately do not map 1 and 0 to flags. Some int keys here are probably counters or modes rather than switches, and guessing would silently flip behaviour. The set check needs java.util.Set imported as well.

One alternative the code suggests is to repair the value on read, rewriting it in the requested type with the matching setter. I reject that. The same key may legitimately be read by another getter with the original type, and rewriting would move the crash there. It would also turn a read into a synchronous disk write. The task also says stored data must stay as it is. Nothing about the file format or the stored values changes.

Another alternative is to catch the exception and always return the fallback without converting. That is simpler, but it throws away values that are clearly meaningful. A port number stored as text "9090" and read through getInt, as the thrift_port lookup does, should still yield 9090, not 0. Conversion costs a few lines and gives the caller what was meant.

Here are the defaults, case by case. getInt falls back to 0 and getGDTInt to 1, so an unparsable string gives 0 from one and 1 from the other, just as an absent key does today. getBoolean falls back to true and getExamineBoolean to false, so a junk value under "examine_switch" still reads as off. An empty string read through getInt parses as nothing and gives 0. A string with surrounding spaces such as " 12 " gives 12 because of the trim.

Now two worked examples. Suppose "thrift_port" holds the String "9090". Today getInt(context, "thrift_port") throws ClassCastException and the thread pool setup fails. After the change it returns 9090. Suppose instead "push_post" holds the int 1 and a switch reads it through getBoolean. Today that also throws. After the change, toBoolean sees an Integer, which is not convertible, and returns the fallback true. Reading "push_post" through getString would now return "1" instead of throwing.

The comments need to match. The file header says getters differ only in what they return for an absent key. It now needs to say the same fallbacks cover values that cannot be converted, and that values are read across types where a conversion exists. The key comment that promises a ClassCastException must now describe conversion and fallback instead, and state that the stored value is left alone. The getString comment should mention that non-text values are rendered as text. The getInt and getGDTInt comments should mention numeric text and unconvertible values. The getBoolean comment says storing false is the only way to make a flag read false. That is no longer exactly true, because the text "false" also does it, so that sentence needs to change.

Callers see no difference in any case that works today. A value of the right type still takes the same typed call and returns the same result. An absent key still returns the same default, because the typed call with a default does not throw for a missing key. The only change a caller can notice is that the mismatched cases, which used to throw ClassCastException, now return a converted value or the fallback. Setters, getPreferences and the key constants stay untouched.

A Robolectric test should pin down both directions and leave the stored data intact. setString "9090" under a key, then getInt returns 9090 and getString still returns "9090". setInt 9090, then getString returns "9090" and getInt still returns 9090. setString "abc", then getInt gives 0 and getGDTInt gives 1. setString "False", then getBoolean gives false and getExamineBoolean gives false. setInt 1, then getBoolean gives true and getExamineBoolean gives false. setBoolean false, then getInt gives 0.

@@ -2,14 +2,18 @@
  * Reads and writes typed settings in one SharedPreferences file, named by CONFING_PREFERENCE_NAME,
  * using the key constants declared here. Every accessor takes a Context and opens the preferences
  * through getPreferences. Getters read with a fixed fallback, and setters write through an editor
- * and commit synchronously. The getters differ only in what they return for an absent key: an
- * empty string, 0, 1, true or false. All keys live in the same file, so a value written by any
- * setter is visible to every getter of the same type.
+ * and commit synchronously. The getters differ only in what they return for an absent key, or
+ * for a stored value they cannot convert: an empty string, 0, 1, true or false. All keys live in
+ * the same file, so a value written by any setter is visible to every getter of the same type,
+ * and is read across types where a sensible conversion exists.
  */
 package com.hc.hulakorea.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigUtils {
 
@@ -18,8 +22,9 @@
 	public static final String KEY_IP_PATH = "key_ip_path";
 	/**
 	 * Keys are plain strings, and the value type stored under each depends on which setter writes
-	 * it. Reading a key with a getter of a different type makes SharedPreferences throw
-	 * ClassCastException.
+	 * it. Reading a key with a getter of a different type does not throw: the stored value is
+	 * converted where that makes sense (text to number or flag, number or flag to text), and the
+	 * getter's usual fallback is returned otherwise. The stored value itself is left as it is.
 	 */
 	public static final String KEY_ADVERTISEMENT_SPLASH = "Advertisement_splash";
 	public static final String KEY_ADVERTISEMENT_MY = "Advertisement_my";
@@ -93,15 +98,76 @@
 	}
 
 	/**
+	 * Looks up the stored object under key without assuming its type. Used only after a typed
+	 * read has failed, because getAll copies the whole map.
+	 */
+	private static Object getRawValue(SharedPreferences sp, String key) {
+		Map<String, ?> all = sp.getAll();
+		if (all == null) {
+			return null;
+		}
+		return all.get(key);
+	}
+
+	private static String toText(Object raw, String fallback) {
+		if (raw == null || raw instanceof Set) {
+			return fallback;
+		}
+		return String.valueOf(raw);
+	}
+
+	private static int toInt(Object raw, int fallback) {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Long) {
+			long number = (Long) raw;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return fallback;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean toBoolean(Object raw, boolean fallback) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Returns an empty string when the key is absent, so a caller cannot tell an unset key from
-	 * one that was stored as an empty string.
+	 * one that was stored as an empty string. A number or flag stored under the key is returned
+	 * as its text, for example "1" or "false".
 	 */
 	public static String getString(Context context, String key) {
 
 		String value = "";
 		SharedPreferences sp = getPreferences(context);
 		if (sp != null) {
-			value = sp.getString(key, "");
+			try {
+				value = sp.getString(key, "");
+			} catch (ClassCastException e) {
+				value = toText(getRawValue(sp, key), "");
+			}
 		}
 
 		return value;
@@ -122,14 +188,19 @@
 	}
 
 	/**
-	 * Returns 0 when the key is absent.
+	 * Returns 0 when the key is absent or holds a value that is not a whole number. Numeric text
+	 * such as "9090" is parsed.
 	 */
 	public static int getInt(Context context, String key) {
 
 		int value = 0;
 		SharedPreferences sp = getPreferences(context);
 		if (sp != null) {
-			value = sp.getInt(key, 0);
+			try {
+				value = sp.getInt(key, 0);
+			} catch (ClassCastException e) {
+				value = toInt(getRawValue(sp, key), 0);
+			}
 		}
 
 		return value;
@@ -149,14 +220,19 @@
 	}
 	/**
 	 * Does the same int lookup as getInt, but an absent key yields 1 instead of 0. For example,
-	 * with nothing stored under a key, getInt gives 0 while getGDTInt gives 1.
+	 * with nothing stored under a key, getInt gives 0 while getGDTInt gives 1. A value that is not
+	 * a whole number also yields 1 here.
 	 */
 	public static int getGDTInt(Context context, String key) {
 
 		int gdt = 1;
 		SharedPreferences sp = getPreferences(context);
 		if (sp != null) {
-			gdt = sp.getInt(key, 1);
+			try {
+				gdt = sp.getInt(key, 1);
+			} catch (ClassCastException e) {
+				gdt = toInt(getRawValue(sp, key), 1);
+			}
 		}
 
 		return gdt;
@@ -173,30 +249,38 @@
 	}
 
 	/**
-	 * An absent key reads as true, so a flag that was never written counts as set. Storing false
-	 * is the only way to make it read false.
+	 * An absent key reads as true, so a flag that was never written counts as set. Storing false,
+	 * or the text "false", is the only way to make it read false; any other value reads as true.
 	 */
 	public static boolean getBoolean(Context context, String key) {
 
 		boolean value = true;
 		SharedPreferences sp = getPreferences(context);
 		if (sp != null) {
-			value = sp.getBoolean(key, true);
+			try {
+				value = sp.getBoolean(key, true);
+			} catch (ClassCastException e) {
+				value = toBoolean(getRawValue(sp, key), true);
+			}
 		}
 
 		return value;
 	}
 
 	/**
-	 * Does the same lookup as getBoolean, but an absent key reads as false, so a switch that was
-	 * never written counts as off.
+	 * Does the same lookup as getBoolean, but an absent key or an unconvertible value reads as
+	 * false, so a switch that was never written counts as off.
 	 */
 	public static boolean getExamineBoolean(Context context, String key) {
 
 		boolean value = false;
 		SharedPreferences sp = getPreferences(context);
 		if (sp != null) {
-			value = sp.getBoolean(key, false);
+			try {
+				value = sp.getBoolean(key, false);
+			} catch (ClassCastException e) {
+				value = toBoolean(getRawValue(sp, key), false);
+			}
 		}
 
 		return value;
